In the invalid cards list, reloading from the first page while an earlier page request is still running lets the old answer reach the view. Cards from the list being replaced can then be shown with the new ones, with a "has more" value based on the old total, and the loading state can end before the reload has answered. Once the first page is requested again, late answers for the earlier list should be neither shown nor end the loading state. Microphone equity cards and time cards must not affect each other. Errors should be reported as they are now.

Both queries follow one pattern. They ask for a page of 20, move to the observing scheduler, run a hide method in doFinally, and compute a size from the total in the response. Nothing in that chain knows whether the list the page was requested for is still the one the user is looking at. Each answer is treated as current, however late it comes.

That matters because these are pages of a growing list. The example in the microphone query puts a total of 20 at page 1, so pages count from 1 and a request for page 1 means starting over. If page 2 is still on its way when page 1 is requested again, two answers race. addDisposable registers each subscription, but nothing in these chains makes a new query replace an old one.

Take a first load with a total of 45. Page 2 is requested, then the user reloads, and by now the total has dropped to 18. The reload gives 18 - 20 = -2, so there are no more pages. If the old page 2 arrives afterwards with its total of 45, it gives 45 - 40 = 5, and the view is handed old cards together with the claim that more exist. In the other order, the old page 2 lands first and its doFinally calls finishLoading while the reload is still pending.

I want to number the listings. Each kind gets a counter that goes up when page 1 is queried, and every request remembers the number it was made under. In the example the first load runs as listing 1, page 2 also carries 1, and the reload moves the counter to 2. When the old page 2 answers, 1 no longer equals 2, so its cards are not shown and finishLoading is not called for it. The reload carries 2, shows its 18 cards with no further pages, and ends the loading state itself, whichever answer comes first.

I considered counting every request and keeping only the newest. That is simpler to state but wrong for paging: if page 3 were requested while page 2 was still running, page 2 would be dropped and the list would have a gap. Counting only first pages lets later pages of one listing all through, as today. Two quick reloads are still covered, because both ask for page 1 and the second gets a higher number.

The other route is to dispose the earlier subscription. doFinally also runs on disposal, so that alone would call finishLoading just as the reload begins, and I would need a check there anyway. It would also mean holding on to the subscriptions besides registering them through addDisposable. Comparing two ints inside the existing chain is smaller. The cost is that the superseded request still runs to its end on the network, which I accept.

The two kinds need separate counters, since a reload of time cards says nothing about a microphone page in flight. Errors keep going to RxErrorHandler.DEFAULT even for a superseded request; only its finishLoading call is left out, and the reload makes its own. Plain int fields are enough as long as the queries are called on the same thread that b_2.b() delivers on, which is probably the case for a presenter driven by its activity but should be checked. The activity creates the presenter with no arguments, and that keeps working. The class comment says finishLoading follows every success or failure, so it has to be reworded.

A test should hold back page 2, request page 1 again, and release the answers in both orders, expecting one show call and one finishLoading for the reload and none for the old page. It should also check that pages 2 and 3 of one listing are both shown, that a failing superseded request reaches the error handler without ending the loading state, and that reloading time cards leaves a pending microphone page alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of invalid cards, 20 per page, as either microphone equity cards or time cards,
  * with isUsing passed as false in both queries. Each query derives hasMore from the response total
- * and hands the list to the matching show method on the view. doFinally calls finishLoading after
- * either success or failure, errors go to RxErrorHandler.DEFAULT, and addDisposable registers each
+ * and hands the list to the matching show method on the view. A query for the first page starts a
+ * new listing of its kind, and answers that arrive late for an earlier listing are not shown.
+ * doFinally calls finishLoading after either success or failure, unless the listing has been
+ * replaced by then. Errors go to RxErrorHandler.DEFAULT, and addDisposable registers each
  * subscription.
  */
 package com.elsavia.film.ui.business.account.invalid;
@@ -24,15 +26,34 @@
      */
     public final HttpSource httpSource = HttpSource.getInstance();
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest listing of each kind. It goes up whenever the first page is queried, so
+     * a request that carries a lower number belongs to a list that has been reloaded since.
+     */
+    private int microphoneListing;
+    private int timeListing;
+
     @Override
     public void queryMicrophoneEquityCards(int p) {
         final int page = p;
         final int pageSize = 20;
         boolean isUsing = false;
+        // The first page starts a new listing, later pages extend the newest one.
+        final int listing = page == FIRST_PAGE ? ++microphoneListing : microphoneListing;
         addDisposable(httpSource.queryMicrophoneEquityCardList(page, pageSize, isUsing)
                 .observeOn(b_2.b())
-                .doFinally(this::hideMicrophoneLoading)
+                .doFinally(() -> {
+                    // A replaced listing must not end the loading state of its successor.
+                    if (listing == microphoneListing) {
+                        hideMicrophoneLoading();
+                    }
+                })
                 .subscribe(response -> {
+                    if (listing != microphoneListing) {
+                        return;
+                    }
                     // Example: a total of 20 at page 1 gives 20 - 20 = 0, so no more pages; a
                     // total of 21 gives 1, so page 2 can be requested.
                     final int size = (response.getTotal() - page * pageSize);
@@ -50,10 +71,19 @@
         final int page = p;
         final int pageSize = 20;
         boolean isUsing = false;
+        // Time cards are numbered on their own, by the same rule as the microphone query.
+        final int listing = page == FIRST_PAGE ? ++timeListing : timeListing;
         addDisposable(httpSource.queryTimeCardList(page, pageSize, isUsing)
                 .observeOn(b_2.b())
-                .doFinally(this::hideTimeLoading)
+                .doFinally(() -> {
+                    if (listing == timeListing) {
+                        hideTimeLoading();
+                    }
+                })
                 .subscribe(response -> {
+                    if (listing != timeListing) {
+                        return;
+                    }
                     // The same total minus page times 20 rule as the microphone query decides
                     // hasMore here.
                     final int size = (response.getTotal() - page * pageSize);
